An action definition is meant to be the whole contract between an action and the agent, yet its only word on time is the budget the action starts from. Nothing in it can say how long a step may ask for, so a quick action cannot declare that a very long budget is out of bounds.

Let a definition optionally carry an upper limit on the budget, and let callers ask whether a requested budget is within it. A limit that is not positive, or that lies below the shipped budget, should be refused at construction. Definitions built without a limit must keep working and stay unlimited.

The record describes itself as the whole contract between an action and the agent, and for execution models that holds: it carries the supported list, a default, and a `supports` method that answers whether a requested model is acceptable. For time it carries only `defaultBudget`, the shipped budget, where null means the engine's default. That is a starting point, not a boundary. If a step asks for a different budget, the definition has nothing to say about whether the figure is reasonable for this action.

So the budget side needs the same shape the model side already has: a declared bound, a question callers can ask about it, and a construction check that the shipped default respects it. I add a nullable `maxBudget`, with null meaning no limit, which follows how `defaultBudget` already uses null for "not set here". The question becomes `allowsBudget(Duration)`, a plain yes or no beside `supports`.

I considered a method that silently shortens a request to the limit instead. That hides from the step's author that the request was not honoured, and it takes a policy decision inside what is otherwise a description. `StepOverrideResolver` already tests `!definition.supports(requested)` and takes its own branch, so a boolean fits the way it works and leaves the response to the resolver. Its `resolveBudget` receives the definition, so it is probably the right place to ask the new question. That wiring is separate work, and until it exists a declared limit is checked for consistency and can be queried, but does not by itself stop a step.

The awkward part is that this is a record, so a new component changes the canonical constructor. `DefaultActionDefinitions` and `StepPayloadRegistryClient` both construct definitions directly, and neither should have to care about a limit it does not set. I therefore put `maxBudget` last and keep a constructor with today's seven parameters in today's order, delegating with null for the limit. The two constructors differ in arity, so a null passed for the default budget cannot make a call ambiguous.

Two mistakes are worth catching when the definition is built, just as an unusable default model is. A zero or negative limit would refuse every sensible request, so it can only be an error. A shipped budget above the limit is a contradiction, because the action would run by default with a budget it refuses to a step that asks for it openly. Both throw `IllegalArgumentException` with the action and the offending values in the message, matching the style of the existing checks. The new check runs after the model check, so a definition with a bad default model still fails with the same complaint as before.

One case cannot be settled here. When `defaultBudget` is null the action falls back to the engine's default, and the record does not hold that figure, so it cannot compare it with the limit. I leave that combination legal and say so in the comment on the check. Whoever resolves the fallback can pass the result to `allowsBudget`. Rejecting the combination would be too strict, since an action may well want the engine's default together with a ceiling on what steps request.

Take an action with a shipped budget of ten seconds and a step asking for five minutes. Today the definition can only report the ten seconds; there is no limit to compare the five minutes with. With `maxBudget` at thirty seconds, `allowsBudget` returns false for five minutes and true for exactly thirty seconds, because the limit is inclusive. If the same action is built through the seven-parameter constructor, `maxBudget` is null and five minutes is allowed. If the limit is five seconds while the shipped budget stays at ten, construction fails.

`allowsBudget` judges only the upper limit. A zero or negative request passes it, because whether such a value makes sense is a question about the step's input and not about this action's ceiling, and the method comment says as much. Like `supports`, it expects a non-null argument. The extra component also becomes part of the record's generated equality and text form, and any record pattern that takes the definition apart would need an eighth slot. I do not expect such a pattern to exist, but it still has to be checked.

Tests should pin the inclusive boundary, with a request equal to the limit accepted and one a millisecond over refused. They should also cover a shipped budget equal to the limit being accepted and one above it rejected, zero and negative limits rejected, and a null shipped budget with a limit accepted. A last case should build through the seven-parameter constructor and confirm that `maxBudget` is null and a very long request is allowed, since that protects the existing callers.

@@ -13,7 +13,7 @@
  *
  * <p>One of these is the whole contract between an action and the agent: each condition's on/off
  * default and numeric default, the execution models the action supports, the mechanism ladder it
- * climbs, and the budget it starts from.
+ * climbs, the budget it starts from, and the longest budget a step may ask for.
  *
  * @param action               the action this definition governs
  * @param conditions           the conditions that exist for the action
@@ -23,6 +23,7 @@
  * @param defaultBudget        the shipped budget, or null to use the engine's default budget
  * @param verifyPerformedByDefault whether this action's shipped defaults ask the caller to prove
  *                             its own effect
+ * @param maxBudget            the longest budget a step may ask for, or null for no limit
  */
 public record RegistryActionDefinition(
     SmartAction action,
@@ -31,7 +32,8 @@
     ExecutionModel defaultModel,
     List<ActionMechanism> mechanismLadder,
     Duration defaultBudget,
-    boolean verifyPerformedByDefault
+    boolean verifyPerformedByDefault,
+    Duration maxBudget
 ) {
 
   /**
@@ -49,6 +51,23 @@
     // Runs after the copies. A missing supported-models list is therefore checked as empty, which
     // rejects any default model.
     requireUsableDefaultModel(action, defaultModel, supportedModels);
+    requireUsableMaxBudget(action, defaultBudget, maxBudget);
+  }
+
+  /**
+   * A definition that puts no limit on the budget a step may ask for.
+   */
+  public RegistryActionDefinition(
+      SmartAction action,
+      Map<String, RegistryConditionDefinition> conditions,
+      List<ExecutionModel> supportedModels,
+      ExecutionModel defaultModel,
+      List<ActionMechanism> mechanismLadder,
+      Duration defaultBudget,
+      boolean verifyPerformedByDefault
+  ) {
+    this(action, conditions, supportedModels, defaultModel, mechanismLadder, defaultBudget,
+        verifyPerformedByDefault, null);
   }
 
   /**
@@ -63,6 +82,35 @@
    */
   public boolean supports(ExecutionModel model) {
     return supportedModels.contains(model);
+  }
+
+  /**
+   * Whether a requested budget is within this action's limit. A budget equal to the limit is
+   * allowed. Only the upper limit is judged here, and the requested budget must not be null.
+   */
+  public boolean allowsBudget(Duration requested) {
+    return maxBudget == null || requested.compareTo(maxBudget) <= 0;
+  }
+
+  /**
+   * A shipped budget above the limit would give an action by default what it refuses to a step, so
+   * it is rejected when built. A null default budget is not compared, because the engine's default
+   * budget is not known here.
+   */
+  private static void requireUsableMaxBudget(SmartAction action,
+                                             Duration defaultBudget,
+                                             Duration maxBudget) {
+    if (maxBudget == null) {
+      return;
+    }
+    if (maxBudget.isZero() || maxBudget.isNegative()) {
+      throw new IllegalArgumentException("Action " + action + " has a maximum budget of "
+          + maxBudget + ", which is not positive");
+    }
+    if (defaultBudget != null && defaultBudget.compareTo(maxBudget) > 0) {
+      throw new IllegalArgumentException("Action " + action + " defaults to a budget of "
+          + defaultBudget + ", which is above its maximum budget " + maxBudget);
+    }
   }
 
   /**
